A leg contract exposes its strike and leg multiplier only as the raw text read from the reply. Anything that wants to order an option chain by strike, compare strikes, or scale a quantity by the multiplier has to parse that text again itself. Each such caller must also decide separately what to do when the value is missing or malformed. The leg description should also offer both values as numbers. The agreed outcome for a missing or non-numeric value should be "no number", not an exception. The existing text values must stay exactly as they are.

Today the constructor reads the strike and the leg multiplier with `FixTags.STRIKE.fromStream(map)` and `FixTags.LEG_MULTIPLIER.fromStream(map)`. It stores them unchanged in the final String fields `m_strike` and `m_legMultiplier`. Apart from `toString`, the only way out is `getStrike()` and `getLegMultiplier()`, which return those strings. The option chain page takes `details.getStrike()` and `details.getLegMultiplier()` as strings. Ordering rows or matching a strike against a price means parsing the text somewhere outside this class.

The gap matters because string order is not numeric order. With strikes "95" and "100", a plain string comparison puts "100" first because '1' sorts before '9'. A multiplier of "100" is useless for arithmetic until it is converted. Every caller that converts must guard against null, since a section of the reply may lack the tag. It must also guard against NumberFormatException on odd text. That logic belongs next to the place where the values are read, once.

I parse both values once in the constructor and keep them in two more final fields, `m_strikeValue` and `m_legMultiplierValue`. Parsing there fits the class's shape: the instance is built once per section of the reply and never changes, so the result can be computed up front. The other route is parsing lazily inside each getter. That would redo the work on every call, and the class would no longer be a plain holder of final values. I keep the String getters untouched, because callers already rely on them and the raw text may carry formatting that someone wants to show verbatim.

For the "no value" case I use `Double.NaN` instead of a boxed `Double` with null, or an exception. A primitive double keeps the accessors cheap and matches how a missing strike is naturally "not a number". I add `hasStrikeValue()` and `hasLegMultiplierValue()` so callers do not have to remember that NaN never equals itself. A private static helper, `parseNumber`, does the conversion. It returns NaN for null and for text that `Double.parseDouble` rejects. It also returns NaN when the parse yields an infinite value, because an infinite strike or multiplier is not a usable number and would quietly break sorting and arithmetic. `Double.parseDouble` already ignores surrounding whitespace, so " 150 " parses as 150.0 without extra trimming.

I use double for the multiplier rather than an int. The field arrives as text and I cannot be sure it is always integral. A double holds both "100" and "0.1" without a second parsing rule.

Examples: a section with strike "150.5" and multiplier "100" now gives `getStrike()` "150.5" and `getStrikeValue()` 150.5. It gives `getLegMultiplier()` "100" and `getLegMultiplierValue()` 100.0, and both `has` checks are true. A section with no strike tag gives `getStrike()` null, as before, and `getStrikeValue()` NaN with `hasStrikeValue()` false. Text such as "n/a" gives the same NaN result instead of throwing from the constructor. That matters because `LegContractsReply` builds these objects while reading the reply, and a single bad value must not abort the whole reply.

`toString` still prints the string fields only, so its output does not change. Nothing else in the file reads the new fields, and `super(map)` and `LegSnapshotData` are untouched. The header comment lists what the subclass reads, and it would be incomplete once numbers are also derived, so I extend it with one sentence about the parsed values and their NaN rule.

A test should pin down these cases. A decimal strike and an integral multiplier parse to the expected doubles. A missing tag yields NaN and false from the `has` method. Non-numeric text yields NaN without an exception. Text that parses to infinity, such as "Infinity", is treated as no value. In every case the String getters keep returning exactly what the map held.

@@ -2,7 +2,8 @@
  * Describes one leg contract read from a tag map. The base ContractDescription reads the common
  * contract fields from the map. This subclass adds strike, leg conidex, company name, leg
  * multiplier and a LegSnapshotData of quotes, all read from the same map. LegContractsReply builds
- * one instance per section of a reply, and the fields declared here are final.
+ * one instance per section of a reply, and the fields declared here are final. The strike and leg
+ * multiplier are also offered as numbers; a missing, non-numeric or infinite value gives NaN.
  */
 package combo;
 
@@ -19,6 +20,8 @@
     private final String m_companyName;
     private final String m_legMultiplier;
     private final LegSnapshotData m_snapshotData;
+    private final double m_strikeValue;
+    private final double m_legMultiplierValue;
     public String getCompanyName() {
         return m_companyName;
     }
@@ -34,6 +37,20 @@
     public String getLegMultiplier() {
         return m_legMultiplier;
     }
+    // The strike as a number, or Double.NaN when the map held no usable strike.
+    public double getStrikeValue() {
+        return m_strikeValue;
+    }
+    public boolean hasStrikeValue() {
+        return !Double.isNaN(m_strikeValue);
+    }
+    // The leg multiplier as a number, or Double.NaN when the map held no usable multiplier.
+    public double getLegMultiplierValue() {
+        return m_legMultiplierValue;
+    }
+    public boolean hasLegMultiplierValue() {
+        return !Double.isNaN(m_legMultiplierValue);
+    }
     public LegContractDescription(MapIntToString map) {
         // The snapshot is read from the same map as the strike, so its quotes belong to the same
         // section of the reply.
@@ -43,7 +60,21 @@
         m_companyName = FixTags.COMPANY_NAME.fromStream(map);
         m_legMultiplier = FixTags.LEG_MULTIPLIER.fromStream(map);
         m_snapshotData = new LegSnapshotData(map);
+        m_strikeValue = parseNumber(m_strike);
+        m_legMultiplierValue = parseNumber(m_legMultiplier);
 
+    }
+    private static double parseNumber(String text) {
+        // A missing or malformed value must not stop the reply from being read.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     @Override
     public String toString() {
